Only the flip test checks that drawing respects the clip. Plain copies (opaque and blended), both rotation filters, both scaling filters and deformed drawing are never drawn under a clip. A back end that ignores the clip for these, or that starts its sampling at the clip's corner instead of the destination's, would still pass every test. Each of these drawing kinds should also be drawn under a clip that cuts into it. Inside the clip the result must match the same drawing without a clip, and outside it the display must stay black.

The test class covers a lot of image drawing: region copies with full, half and zero alpha, the eight flip codes, quarter-turn rotation with nearest-neighbour and bilinear filtering, scaling by two and by a half with both filters, drawing into a rectangle and a trapezoid, an overlapping copy, and reading and converting pixels. The clip appears in only one test. In eachFlipCodeAndTheClipCutsTheMatchingSourceEdges, each flip is drawn a second time under a clip that removes the outer ring. The other drawing paths run with the clip that clear() resets to the whole display.

That gap matters because clipping is where these paths are most likely to go wrong, and each goes wrong in its own way. A plain copy has to shift its source offset by the part the clip removes. A scaled or rotated drawing has to start its sampling from the destination's true origin, not from the clip's corner. A bilinear filter is the easiest to get subtly wrong here, because an error of one sample blends the wrong neighbours rather than moving whole pixels. Deformed drawing walks edges across rows and has to skip rows and spans that fall outside the clip. None of this is checked today.

I could give each new clipped case hand-computed expected colours, the way the flip test does with flipped() and inClip. For bilinear rotation, bilinear scaling and the trapezoid, that means restating the interpolation in the test. The existing tests pin those mappings only loosely, and for good reason: a red between two bounds, or nonzero at (37,17). A cleaner oracle is the same drawing made without a clip. Each case draws once unclipped and once a fixed number of rows lower under a clip. Inside the clip, a pixel of the lower copy must equal the pixel the same distance above it. Outside the clip, it must be 0. This checks exactly what the clip is supposed to do and nothing more, and it works for every filter.

That comparison goes in one private helper next to pixel(), called assertClippedCopy. It takes the unclipped area (x, y, w, h), the vertical shift dy and the clip rectangle (cx, cy, cw, ch) in display coordinates. It walks the area with a margin of one pixel on every side, so a drawing that leaks one pixel past its destination under the clip is caught as well. The clip test uses px >= cx and px < cx + cw, and the same for y. That matches how setClip's width and height are read in the flip test, where a clip of dw - 2 columns starting at x + 1 keeps exactly the columns d with 1 <= d <= dw - 2. The helper also counts the expected nonzero pixels and asserts there is at least one. Otherwise a clip placed by mistake over empty display would make the whole check pass without testing anything.

For drawImageCopiesBlendsAndSkipsAlphaZero, the whole 4x3 pattern is drawn opaque at (40,5) and again at (40,15) under a 2x2 clip at (41,16). The test also draws a half-alpha copy at (50,5), and again at (50,15) under a 2x3 clip at (50,15) covering its left two columns. The blended case checks that the clip and the alpha combine, rather than one path bypassing the other. With a shift of 10, the lower pixel (41,16) must equal the upper (41,6), which is color(1,1) = 0x3C5033. The lower pixel (40,16) lies left of the clip and must be 0, although the upper (40,6) holds color(0,1). Without the clip, (40,16) would also show color(0,1), so an implementation that ignores the clip fails there at once. Both new areas, with their margins (columns 39 to 54, rows 4 to 18), stay clear of the existing drawings, which end at column 33.

For rotation, the existing comment gives the mapping for a quarter turn drawn at (10,40): (i, j) goes to (10 + j, 39 - i), which fills columns 10 to 12 and rows 36 to 39. I repeat that at x = 50 with nearest neighbour and at x = 60 with bilinear. In both the draw position and the rotation centre are the same point, as in the existing calls. The clipped copies use y = 60 for both the position and the centre, so the whole picture shifts down by exactly 20. The nearest clip keeps columns 51 to 52 and rows 57 to 58. Under the quarter-turn mapping these are pixels with j = 1 or 2 and i = 1 or 2, all nonzero because every pattern colour has blue 0x33. The bilinear clip keeps columns 60 to 61 and rows 56 to 58, so it cuts the right column and the bottom row of the turned image. Of all the cases, the bilinear one is the most likely to show an off-by-one in where sampling starts.

For scaling, the doubled nearest-neighbour drawing at (2,50) covers 8x6 and the bilinear one at (20,50) does too. Their clipped twins go at (2,60) and (20,60). The nearest clip is 5x3 at (3,61), which cuts the first column and the top row. The bilinear clip is 6x4 at (21,61). The draws go before the first flushScreen, and the checks go right after the existing loop and before the white 4x4 section. That section flushes again and reads pixels only in rows 2 to 13, so it does not disturb the new rows 59 to 66. As an example, the lower pixel (3,61) must equal the upper (3,51), which the existing loop already fixes as color(0,0), since (3 - 2) / 2 = 0 and (51 - 50) / 2 = 0. The lower pixel (2,61) is left of the clip and must be 0.

For deformed drawing, the trapezoid is the more revealing case, because its mapping is not the identity. I redraw it with every corner moved down 20, giving (30,30), (45,30), (42,45) and (33,45), under an 8x8 clip at (34,33). The helper checks its 16x16 bounding box from (30,10), which holds the corner coordinates 30 to 45 on both axes, plus the margin. The clipped rows 33 to 40 correspond to rows 13 to 20 of the unclipped trapezoid. That band includes (37,17), which the test already asserts is nonzero, so the count of drawn pixels cannot be zero.

Each clipped draw is followed by NSystemDisplay.resetClip(gc), as in the flip test, or by the next setClip, so no clip leaks into later draws in the same test. clear() resets the clip before every test anyway, so nothing carries across tests.

I keep every new coordinate below 70 on both axes. The existing tests already read (70,70) and write up to column 74 in the flip test, so the display certainly covers that range. I also check that no new area, with its one-pixel margin, overlaps an earlier drawing in the same test. The drawings inside each test method share one display between flushes, so an overlap would give the helper a wrong reference.

I leave the existing assertions exactly as they are. They still hold because the new drawings sit in empty parts of the display. In particular, the black checks at (8,6), (5,7), (30,5), (33,7), (13,39), (10,40), (10,50) and (31,24) lie outside every new area. The overlapping-copy and conversion tests do not draw through a clip path that differs from drawImage, so I leave them untouched.

The comment at the top of the file lists what is checked. I extend it to say that each drawing kind is also repeated under a clip and compared with its unclipped twin. The clear() comment stays true, since each test still draws on black and flushes itself.

What the new cases pin down is this. Under a clip, copies, blended copies, both rotation filters, both scaling filters and deformed drawing produce exactly the pixels of the unclipped drawing where the clip allows, and nothing anywhere else, including one pixel past the destination's edge.

@@ -1,6 +1,8 @@
 /*
  * Checks image drawing into the display: copies with alpha, the eight flips, rotation, scaling and
- * deformation, a copy that overlaps itself, reading pixels and converting formats. start() builds
+ * deformation, a copy that overlaps itself, reading pixels and converting formats. Copies, rotation,
+ * scaling and deformation are also each drawn a second time, lower down, under a clip, and compared
+ * pixel by pixel with their unclipped twin. start() builds
  * the 4x3 pattern once. clear() blacks the display before each test without flushing, so each
  * test's own flush shows its drawing on black. Results are read from the flushed front buffer.
  */
@@ -78,6 +80,30 @@
 		return DisplayHarness.pixel(x, y);
 	}
 
+	/**
+	 * Checks a drawing made twice: once unclipped over the w x h area at (x, y), and once dy rows lower
+	 * under the clip (cx, cy, cw, ch), given in display coordinates. Inside the clip the lower copy equals
+	 * the pixel dy rows above it; outside the clip it stays black. The area is walked with a margin of one
+	 * pixel, so a drawing that leaks past its destination under the clip is caught too.
+	 */
+	private static void assertClippedCopy(int x, int y, int w, int h, int dy, int cx, int cy, int cw, int ch) {
+		int drawn = 0;
+		for (int j = -1; j <= h; ++j) {
+			for (int i = -1; i <= w; ++i) {
+				int px = x + i;
+				int py = y + dy + j;
+				boolean inClip = (px >= cx) && (py >= cy) && (px < cx + cw) && (py < cy + ch);
+				int expected = inClip ? pixel(px, y + j) : 0;
+				assertEquals("(" + px + "," + py + ")", expected, pixel(px, py));
+				if (expected != 0) {
+					++drawn;
+				}
+			}
+		}
+		// a clip placed over nothing drawn would make the check empty
+		assertTrue(drawn > 0);
+	}
+
 	private static void drawImage(byte[] source, int rx, int ry, int w, int h, int x, int y, int alpha) {
 		// Maps the source inside the harness's display lock; rx, ry, w and h pick the source
 		// region, x and y place it, and alpha runs from 0 to 255.
@@ -91,6 +117,16 @@
 		drawImage(img, 1, 1, 3, 2, 5, 5, 255);
 		drawImage(img, 0, 0, 1, 1, 20, 5, 0x80);
 		drawImage(img, 0, 0, W, H, 30, 5, 0);
+		// The whole image at (40,5), then 10 rows lower under the 2x2 clip at (41,16); and at half alpha
+		// at (50,5), then 10 rows lower under a clip keeping its left two columns.
+		drawImage(img, 0, 0, W, H, 40, 5, 255);
+		NSystemDisplay.setClip(gc, 41, 16, 2, 2);
+		drawImage(img, 0, 0, W, H, 40, 15, 255);
+		NSystemDisplay.resetClip(gc);
+		drawImage(img, 0, 0, W, H, 50, 5, 0x80);
+		NSystemDisplay.setClip(gc, 50, 15, 2, H);
+		drawImage(img, 0, 0, W, H, 50, 15, 0x80);
+		NSystemDisplay.resetClip(gc);
 		NSystemDisplay.flushScreen(gc);
 		assertEquals(color(1, 1), pixel(5, 5));
 		assertEquals(color(3, 2), pixel(7, 6));
@@ -106,6 +142,9 @@
 		// Alpha 0 leaves the black untouched.
 		assertEquals(0, pixel(30, 5));
 		assertEquals(0, pixel(33, 7));
+		// The clip cuts the copies without moving them, blended or not.
+		assertClippedCopy(40, 5, W, H, 10, 41, 16, 2, 2);
+		assertClippedCopy(50, 5, W, H, 10, 50, 15, 2, H);
 	}
 
 	/**
@@ -162,6 +201,16 @@
 		// (12,36), and (13,39) and (10,40) stay black.
 		LLDWPainter.drawRotatedImageNearestNeighbor(gc, img, 10, 40, 10, 40, 90, 255);
 		LLDWPainter.drawRotatedImageBilinear(gc, img, 30, 40, 30, 40, 90, 255);
+		// The same turns at x 50 and 60, then 20 rows lower (position and centre both moved) under a
+		// clip; the bilinear clip cuts the turned image's left column and top row.
+		LLDWPainter.drawRotatedImageNearestNeighbor(gc, img, 50, 40, 50, 40, 90, 255);
+		NSystemDisplay.setClip(gc, 51, 57, 2, 2);
+		LLDWPainter.drawRotatedImageNearestNeighbor(gc, img, 50, 60, 50, 60, 90, 255);
+		NSystemDisplay.resetClip(gc);
+		LLDWPainter.drawRotatedImageBilinear(gc, img, 60, 40, 60, 40, 90, 255);
+		NSystemDisplay.setClip(gc, 60, 56, 2, 3);
+		LLDWPainter.drawRotatedImageBilinear(gc, img, 60, 60, 60, 60, 90, 255);
+		NSystemDisplay.resetClip(gc);
 		NSystemDisplay.flushScreen(gc);
 		for (int j = 0; j < H; ++j) {
 			for (int i = 0; i < W; ++i) {
@@ -172,6 +221,9 @@
 		}
 		assertEquals(0, pixel(10 + H, 39));
 		assertEquals(0, pixel(10, 40));
+		// turned images fill H columns and W rows from (x, 39 - W + 1)
+		assertClippedCopy(50, 40 - W, H, W, 20, 51, 57, 2, 2);
+		assertClippedCopy(60, 40 - W, H, W, 20, 60, 56, 2, 3);
 	}
 
 	@Test
@@ -182,6 +234,12 @@
 		LLDWPainter.drawScaledImageBilinear(gc, img, 20, 50, 2, 2, 255);
 		LLDWPainter.drawScaledImageNearestNeighbor(gc, img, 40, 50, 0.5f, 0.5f, 255);
 		LLDWPainter.drawScaledImageBilinear(gc, img, 50, 50, 0.5f, 0.5f, 255);
+		// The doubled images again 10 rows lower, under clips that cut their first column and top row.
+		NSystemDisplay.setClip(gc, 3, 61, 5, 3);
+		LLDWPainter.drawScaledImageNearestNeighbor(gc, img, 2, 60, 2, 2, 255);
+		NSystemDisplay.setClip(gc, 21, 61, 6, 4);
+		LLDWPainter.drawScaledImageBilinear(gc, img, 20, 60, 2, 2, 255);
+		NSystemDisplay.resetClip(gc);
 		NSystemDisplay.flushScreen(gc);
 		for (int y = 0; y < 2 * H; ++y) {
 			for (int x = 0; x < 2 * W; ++x) {
@@ -203,6 +261,9 @@
 			assertEquals(color(W - 1, H - 1), pixel(x + 1, 51));
 			assertEquals(0, pixel(x + 2, 51));
 		}
+		// Sampling under the clip starts from the destination's origin, not from the clip's corner.
+		assertClippedCopy(2, 50, 2 * W, 2 * H, 10, 3, 61, 5, 3);
+		assertClippedCopy(20, 50, 2 * W, 2 * H, 10, 21, 61, 6, 4);
 		// a uniform opaque image keeps its colour and alpha (the display is black below it)
 		byte[] white = new byte[64];
 		assertEquals(0, NSystemDisplay.openOffScreen(W, W, white, (byte) 0));
@@ -229,6 +290,10 @@
 		// A trapezoid 30..45 wide at row 10 and 33..42 at row 25: (31,24) and (44,24) fall outside
 		// its narrower bottom, while (37,17) falls inside.
 		NSystemDisplay.drawDeformedImage(gc, img, new int[] { 30, 10, 45, 10, 42, 25, 33, 25 }, new byte[256]);
+		// The trapezoid again 20 rows lower under the 8x8 clip at (34,33), which keeps its middle.
+		NSystemDisplay.setClip(gc, 34, 33, 8, 8);
+		NSystemDisplay.drawDeformedImage(gc, img, new int[] { 30, 30, 45, 30, 42, 45, 33, 45 }, new byte[256]);
+		NSystemDisplay.resetClip(gc);
 		NSystemDisplay.flushScreen(gc);
 		for (int j = 0; j < H; ++j) {
 			for (int i = 0; i < W; ++i) {
@@ -241,6 +306,8 @@
 		assertEquals(0, pixel(31, 24));
 		assertEquals(0, pixel(44, 24));
 		assertNotEquals(0, pixel(37, 17));
+		// the trapezoid's corners span 30..45 on both axes
+		assertClippedCopy(30, 10, 16, 16, 20, 34, 33, 8, 8);
 	}
 
 	@Test
